When the per-user database misbehaves, the helper gives almost nothing to go on. Every failure only goes to printStackTrace, outside the app's own debug log. A failure while creating or upgrading tables does not say which entity stopped the sequence, so it is unclear which tables are missing. Nothing records when the helper switches to a different user's file, when a missing file is created, or when a table is cleared. The helper's debug log should show these events, with the file, entity and versions involved. Behaviour and the stored schema must not change.

Today the helper logs one thing through Logger.debug, under the tag "DBPrivateHelper": the database path, printed in the constructor. Everything else is silent or goes to e.printStackTrace(). The constructor's catch gives no hint which file it was preparing. clearTable swallows a SQLException without naming the entity. onCreate and onUpgrade each run a fixed run of TableUtils calls in one try. The comments already say that a failure stops the remaining creates or drops. The trace alone does not say where the run stopped, though, so nobody can tell which tables exist afterwards.

The most important gap is in onCreate and onUpgrade. To name the failing entity, the code has to know which class was being handled when the exception came out. I could put a tracking assignment before each of the sixteen explicit calls, but that doubles the lines and is easy to get out of step. Instead I want each method to hold a local Class<?> array, in exactly the current order, and loop over it. A current variable is set before each call, and the catch can print current.getSimpleName(). The try still wraps the whole loop, so the first failure still stops the rest, as the comments describe. The create order stays HouseItem, RoomItem, UserInfo, HouseListItem, InterestListItem, LandlordRoomItem, LandlordSuiteItem, HouseRead. The drop order stays UserInfo first, then HouseItem, RoomItem and the rest. The generic TableUtils methods accept Class<?> through capture, so the calls are unchanged in meaning. current is always non-null in the catch, because the only throwing call comes after the assignment. onUpgrade should also log oldVersion and newVersion before it drops anything. This is where all user data is thrown away, and that event should leave a trace. The onCreate call inside onUpgrade catches its own exceptions, so onUpgrade's catch only ever sees drop failures. Its message should say so.

For the constructor, I cannot compute the path into a local before super. The existing comment insists every copy is built the same way. So the catch uses getDatabaseName(), which returns the name passed to super, the same string getInstance compares against. The branch that creates a missing file gets a line before opening it and one after the tables are made. That makes it clear whether a fresh file was laid down.

getInstance should log the switch. When instance is null it says "none". Otherwise it prints the old database name, then the newly computed path. The log goes inside the inner synchronized check, right before the new helper is built. That way it fires only when a replacement really happens, not on a racing outer check. I deliberately do not close the old helper or change the switching logic. That would be a behaviour change outside this task.

In clearTable I log the entity's simple name after a successful clear and alongside a failure. TableUtils.clearTable returns a count, but I do not want to print it. What that count means depends on the driver, and a misleading number is worse than none.

Every existing printStackTrace stays, so nothing that used the stack output loses it. Return values, exceptions, the path string, the table set and the version number 27 do not change. Callers such as the fragments calling clearTable(LandlordSuiteItem.class), or the Dao classes calling getDao, see exactly what they see now, plus extra debug lines.

Take a worked case. Suppose getUsernameOrDevice goes from "a" to "b" and the helper is asked for again. Today a new helper for the storage path plus "b.db" appears without any message. With the change, the log shows "switching user database from <path>a.db to <path>b.db". Or suppose creating the LandlordRoomItem table throws. Today only a stack trace shows up, and LandlordSuiteItem and HouseRead are quietly never created. Now the log also says "onCreate stopped at LandlordRoomItem: " followed by the exception. That points straight at the last entity attempted and the two that follow it.

A test should pin down three things. The create and drop orders must match the present ones. A failure injected at one entity must leave the later entities untouched and log that entity's simple name. And a repeated getInstance with an unchanged user must not log a switch.

@@ -52,14 +52,18 @@
             // OrmLiteSqliteOpenHelper's one-argument onCreate, which leads to the two-argument
             // onCreate below.
             if (!file.exists()) {
+                Logger.debug("DBPrivateHelper", "creating missing database file:" + file.getPath());
                 SQLiteDatabase sqliteDatabase = SQLiteDatabase
                         .openOrCreateDatabase(AppUtils.getStoragePath("db")
                                 + GlobalParams.getUsernameOrDevice() + ".db", null);
                 onCreate(sqliteDatabase);
                 sqliteDatabase.close();
+                Logger.debug("DBPrivateHelper", "created database file:" + file.getPath());
             }
         } catch (Exception e) {
             // A failure here is only logged; the helper is still built and returned.
+            Logger.debug("DBPrivateHelper", "failed to prepare database " + getDatabaseName()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -77,6 +81,10 @@
                         + GlobalParams.getUsernameOrDevice() + ".db").equals(instance.getDatabaseName())) {
                     // A new helper starts with an empty Dao cache, so Dao objects built for the
                     // previous file are not reused.
+                    Logger.debug("DBPrivateHelper", "switching user database from "
+                            + (instance == null ? "none" : instance.getDatabaseName())
+                            + " to " + AppUtils.getStoragePath("db")
+                            + GlobalParams.getUsernameOrDevice() + ".db");
                     instance = new UserDbHelper(context);
                 }
             }
@@ -90,7 +98,10 @@
             // Deletes every row of the entity's table but keeps the table; a SQLException is only
             // logged.
             TableUtils.clearTable(connectionSource, clazz);
+            Logger.debug("DBPrivateHelper", "cleared table for " + clazz.getSimpleName());
         } catch (SQLException e) {
+            Logger.debug("DBPrivateHelper", "failed to clear table for " + clazz.getSimpleName()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -124,21 +135,22 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
+        Class<?>[] tables = {HouseItem.class, RoomItem.class, UserInfo.class,
+                HouseListItem.class, InterestListItem.class, LandlordRoomItem.class,
+                LandlordSuiteItem.class, HouseRead.class};
+        Class<?> current = null;
         try {
             // createTableIfNotExists lets this run again on a database that already has some or
             // all of the tables.
-            TableUtils.createTableIfNotExists(connectionSource, HouseItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, RoomItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, HouseListItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, InterestListItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, LandlordRoomItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, LandlordSuiteItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, HouseRead.class);
-
+            for (Class<?> table : tables) {
+                current = table;
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             // All creates share one try, so a failure stops the remaining creates in the list and
-            // is only logged.
+            // is only logged, together with the entity that failed.
+            Logger.debug("DBPrivateHelper", "onCreate stopped at " + current.getSimpleName()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -146,20 +158,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Class<?>[] tables = {UserInfo.class, HouseItem.class, RoomItem.class,
+                HouseListItem.class, InterestListItem.class, LandlordRoomItem.class,
+                LandlordSuiteItem.class, HouseRead.class};
+        Class<?> current = null;
+        Logger.debug("DBPrivateHelper", "upgrading " + getDatabaseName() + " from version "
+                + oldVersion + " to " + newVersion + ", dropping all tables");
         try {
             // Every table is dropped on any version change, with errors for absent tables ignored,
             // then recreated empty, so all stored user data is lost on an upgrade.
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.dropTable(connectionSource, HouseItem.class, true);
-            TableUtils.dropTable(connectionSource, RoomItem.class, true);
-            TableUtils.dropTable(connectionSource, HouseListItem.class, true);
-            TableUtils.dropTable(connectionSource, InterestListItem.class, true);
-            TableUtils.dropTable(connectionSource, LandlordRoomItem.class, true);
-            TableUtils.dropTable(connectionSource, LandlordSuiteItem.class, true);
-            TableUtils.dropTable(connectionSource, HouseRead.class, true);
+            for (Class<?> table : tables) {
+                current = table;
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            // A failed drop skips the remaining drops and the recreate, and is only logged.
+            // A failed drop skips the remaining drops and the recreate, and is only logged,
+            // together with the entity whose drop failed.
+            Logger.debug("DBPrivateHelper", "onUpgrade drop stopped at " + current.getSimpleName()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
